The radius slider always rounds the live value and the label to multiples of 500. That is too coarse for small radii and too fine for large ones. Screens should be able to choose the rounding granularity, with 500 staying the default, and the label should follow the new setting at once.

Today roundedRange hard-codes a local actualStepConstant of 500. It divides the range by it, rounds half up and multiplies back. That value drives the label and the roundedRange argument given to onRadiusChanged while the thumb moves. It is also what a release falls back to when sliderSteps is null or empty. Because the constant lives inside the method, the only way to use a different granularity is to subclass and override roundedRange. A screen that only wants 250 or 1000 should not need a whole new view class.

I want a roundingStep field that defaults to 500 and is used in place of the constant, plus a public setter. Adding a parameter to setSeekBarLimits would break the existing three-argument callers, or it would need an overload. Rounding is independent of the limits, so a separate setter is the cleaner fit. The method stays protected and overridable. A subclass that already overrides roundedRange, as SingleThumbSliderView probably does, keeps its own behaviour and simply ignores the setting.

A step of zero or less makes no sense: zero would divide by zero in floating point and round every range to 0 after the multiply and int cast. So the setter rejects non-positive values with an IllegalArgumentException. Without a refresh, the label would keep showing the old rounding until the next progress change. So the setter re-formats the label from the current range straight away. It does not notify the listener, because the range itself has not changed. The class header comment, the sliderSteps comment and the roundedRange javadoc all state 500 as a fixed value, so they need to say it is the default step instead.

For a range of 1249, the current code gives 1000. With the default step it still gives 1000. With a step of 250 it gives 1250, because 1249/250 is 4.996, which rounds to 5. For a range of 3400 with a step of 1000, the result is 3000. A test should pin the default results for 1249 and 1250, a custom step, and the exception for 0 and negative steps.

@@ -1,6 +1,7 @@
 /*
  * Provides a radius slider whose value is offset by a minimum: range is minValue plus the SeekBar
- * progress. While the thumb moves, each change is rounded to the nearest 500, formatted by the
+ * progress. While the thumb moves, each change is rounded to the nearest multiple of the rounding
+ * step (500 unless changed with setRoundingStep), formatted by the
  * injected validator into the label and sent to the listener along with the raw value. On release
  * the range snaps to the nearest configured step, is written back to the slider and reported.
  * setSeekBarLimits sets the minimum, maximum and steps and puts the thumb at the maximum.
@@ -32,9 +33,14 @@
     private OnRadiusChangedListener listener;
 
     /**
-     * Null means a release keeps the value rounded to 500.
+     * Null means a release keeps the value rounded to the rounding step.
      */
     private int[] sliderSteps;
+
+    /**
+     * Granularity used by roundedRange; always positive.
+     */
+    private int roundingStep = 500;
 
     /**
      * Default offset until setSeekBarLimits replaces it.
@@ -146,10 +152,22 @@
     }
 
     /**
-     * Rounds half up to a multiple of 500: 1249 gives 1000, and 1250 gives 1500.
+     * Sets the granularity for the live value and label, and re-formats the label at once.
+     */
+    public void setRoundingStep(int roundingStep) {
+        if (roundingStep <= 0) {
+            throw new IllegalArgumentException("roundingStep must be positive");
+        }
+        this.roundingStep = roundingStep;
+        radiusTextView.setText(updateFormattedRangeField(roundedRange(getCorrectedRangeFromSlider())));
+    }
+
+    /**
+     * Rounds half up to a multiple of the rounding step. With the default of 500, 1249 gives 1000
+     * and 1250 gives 1500.
      */
     protected int roundedRange(int range) {
-        double actualStepConstant = 500;
+        double actualStepConstant = roundingStep;
         return (int)(actualStepConstant*(Math.round(range/actualStepConstant)));
     }
 
